Make `preSetUp` report its progress and outcome as reliably as `setUp` does. Today it sends no loading events, an exception thrown while it runs never becomes a `GlobalError`, and when the selection step is off and there is no `selectedLoan`, the screen hears nothing at all. We want every `preSetUp` call to show loading from its start until its result, including any setup it chains into, with a single loading on/off pair. Exceptions and a missing loan should both arrive as `GlobalError`. Event types, public signatures and the events of a direct `setUp` call must stay as they are.

The two entry points of this view model treat their callers differently. `setUp` sends `Loading(true)` in `onStart`, `Loading(false)` in `onCompletion`, and turns an exception into `GlobalError` in `catch`. `preSetUp` goes from `onEach` straight to `launchIn(viewModelScope)`, and its own comment admits that it has no loading events and no `catch`.

The missing `catch` is the more serious half. An exception from the pre-setup use case, or from `applyPreSetUp`, fails the coroutine that `launchIn` starts. Nothing in this chain handles it, so on Android it ends up with the uncaught exception handler, which normally means a crash. The same kind of failure in `setUp` becomes an event that a screen can render.

There is also a silent outcome. With `selectionStepCondition` false, the code runs `model.selectedLoan?.let { setUp(it) }`, and the comment above it says that no event is sent when the loan is null. The use case has succeeded, the user has no selection step to fall back on, and the UI has nothing to react to. The start dialog calls `preSetUp(isFromBackstack)`, so a false argument is an ordinary case there, although how often the loan is null depends on the use case.

The smallest fix would be to copy the three operators from `setUp` into `preSetUp`. That goes wrong in the chained case, because `setUp(it)` launches a second coroutine with loading events of its own. The first chain would complete and send `Loading(false)` while the second was sending `Loading(true)`, and the two coroutines would compete for the channel. A screen could then hide its spinner in the middle of the setup.

So I want one call to be one run, collected by one coroutine. Each step becomes a private function that returns a `Flow<ViewState>`: `preSetUpEvents` and `setUpEvents`. When the selection step is off, the first uses `emitAll` on the second. A private `launchRun` then adds the loading events, the error mapping and the launch in a single place, and both public functions delegate to it.

I use `transform` for the steps because one result may produce one event or a whole series of them, and because the bodies can keep their present `Result.Success` and `Result.Failure` checks. The wrapper updates stay before the success event, so the `Store` is already written when a screen reacts to `OkSetUp`. That order is worth protecting, since the next screen probably reads the wrapper.

It would look tidier to emit the loading events into the flow as well, and to have a single `send` at the very end. That does not work for `Loading(false)`: when the upstream has failed, an `emit` inside `onCompletion` rethrows the failure instead of delivering the value. The spinner would stay visible in exactly the error case. I therefore keep sending the loading events directly to `eventChannel`, and only the step events pass through `onEach`.

For the missing loan I considered sending `OkSetUp` with the pre-setup configuration. That would claim a setup that never ran, and the screen could move on with no selected account. A new `ViewState` subclass would be more explicit, but the class is sealed, and an exhaustive `when` in a fragment would stop compiling. Using `checkNotNull` lets the existing `catch` and `errorMapper` produce a `GlobalError`, which screens probably handle already because `setUp` can send it. How the mapper classifies an `IllegalStateException` still has to be checked.

Take `preSetUp(false)` where the use case succeeds with `selectedLoan` equal to null. At present the accounts are applied and the screen receives no events. With the new code it receives `Loading(true)`, `Loading(false)` and then `GlobalError`, in that order. The error comes last because `catch` sits after `onCompletion`, which is already how `setUp` behaves when it fails.

Now take `preSetUp(false)` with a loan present and both steps succeeding. The present code is silent during the first step, and only then sends `Loading(true)`, `OkSetUp` and `Loading(false)` from the chained `setUp`. The new code sends the same three events, but `Loading(true)` comes before the first step, so the spinner covers the whole wait. If the first step throws an `IOException` instead, today's uncaught failure becomes `Loading(true)`, `Loading(false)`, `GlobalError`.

Callers will notice some differences on the remaining paths. `preSetUp(true)` used to send only `OkSetUp`, and now that event sits between `Loading(true)` and `Loading(false)`. A failed pre-setup result likewise has its `Error` wrapped in the loading pair. The start dialog should be checked to make sure it tolerates `Loading` events this early, though it probably does, since the chained path already sends them.

The channel has no buffer, which has two consequences. The first `Loading(true)` suspends until something collects `eventFlow`, so pre-setup work now starts only once there is a collector. That is acceptable, because the result could not be delivered without one either. Also, if a screen navigates away on `OkSetUp`, the final `Loading(false)` waits for the next collector, which is what a direct `setUp` call does today.

For a direct `setUp` call, such as the one the selection fragment makes with its `loanModel`, nothing should change. The operators keep their order, with the `onEach` that sends events first, then `onStart`, `onCompletion` and `catch`. The channel therefore receives the same sequence for success, for a failed result and for an exception. Several comments become false, though: the file header, the one on `preSetUp`, and the one beside the null loan; the one on `ViewState` that explains where `GlobalError` comes from stays true, but should also mention the missing loan.

Tests should collect `eventFlow` and compare whole event lists, because order and count are the point here. They should cover `preSetUp(true)`, the chained success with exactly one loading pair, a failed result in each step, an exception in each step, and the null loan. In the chained case where the second step throws, a test should also check that the accounts from the first step are still in the wrapper. A last test should pin the unchanged sequence of a direct `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a loan account change that several screens share, and tells the UI what
  * happened through one-off events. `preSetUp` and `setUp` run their use cases and write each
- * successful result into a wrapper kept in the shared `Store`. They then send a `ViewState` event
- * through a channel. When `preSetUp` is called without the selection step, it chains straight into
- * `setUp` using the loan it got back, so both steps fill the same wrapper in turn.
+ * successful result into a wrapper kept in the shared `Store`. Each call is one run, which sends
+ * its `ViewState` events through a channel, between a `Loading(true)` and a `Loading(false)`. When
+ * `preSetUp` is called without the selection step, the setup of the loan it got back belongs to the
+ * same run, so both steps fill the same wrapper in turn and share one pair of loading events.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount
 
@@ -25,12 +26,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import sca.changeaccount.ValviTixPreSetUpModel
 import sca.changeaccount.ValviTixSetUpModel
 import sca.changeaccount.ScaResult
@@ -88,42 +92,74 @@
     }
 
     /**
-     * This flow has no loading events or `catch`, so an exception thrown here is not turned into a
-     * `GlobalError` event.
+     * Loads the data the change starts from. With `selectionStepCondition` the run reports
+     * `OkSetUp` so that the selection step can follow; without it the run goes on to set up the
+     * loan that came back.
+     *
+     * An exception from either step becomes a `GlobalError` event, and so does a missing
+     * `selectedLoan` when the selection step is off.
      */
     fun preSetUp(selectionStepCondition: Boolean) {
+        launchRun(preSetUpEvents(selectionStepCondition))
+    }
+
+    /**
+     * Sets up the change for [loanModel] as a run of its own.
+     */
+    fun setUp(loanModel: LoanOperativeModel) {
+        launchRun(setUpEvents(loanModel))
+    }
+
+    /**
+     * Runs the first step and, with the selection step off, the setup after it. Loading events and
+     * exceptions are left to [launchRun].
+     */
+    private fun preSetUpEvents(selectionStepCondition: Boolean): Flow<ViewState> =
         preSetUpUseCase.prepare()
-            .onEach { result ->
+            .transform { result ->
                 if (result is Result.Success) {
                     val model = result.data
                     applyPreSetUp(model)
                     if (selectionStepCondition) {
-                        eventChannel.send(ViewState.OkSetUp(model.scaConfiguration))
+                        emit(ViewState.OkSetUp(model.scaConfiguration))
                     } else {
-                        // With the selection step off and a `selectedLoan` present, setup runs at
-                        // once. If `selectedLoan` is null, no event is sent.
-                        model.selectedLoan?.let { setUp(it) }
+                        // With the selection step off, the setup of `selectedLoan` continues this
+                        // run. Without a loan there is nothing to set up, so the run fails.
+                        val selectedLoan = checkNotNull(model.selectedLoan) {
+                            "No selected loan to set up and the selection step is off"
+                        }
+                        emitAll(setUpEvents(selectedLoan))
                     }
                 }
                 if (result is Result.Failure) {
-                    eventChannel.send(ViewState.Error(result.error))
+                    emit(ViewState.Error(result.error))
                 }
             }
-            .launchIn(viewModelScope)
-    }
 
-    fun setUp(loanModel: LoanOperativeModel) {
+    /**
+     * Runs the setup of [loanModel], either alone or as the second half of a `preSetUp` run.
+     */
+    private fun setUpEvents(loanModel: LoanOperativeModel): Flow<ViewState> =
         setUpUseCase.prepare(SetUpValviTixUseCase.Input(loanModel))
-            .onEach { result ->
+            .transform { result ->
                 if (result is Result.Success) {
                     val model = result.data
                     applySetUp(model)
-                    eventChannel.send(ViewState.OkSetUp(model.scaConfiguration))
+                    emit(ViewState.OkSetUp(model.scaConfiguration))
                 }
                 if (result is Result.Failure) {
-                    eventChannel.send(ViewState.Error(result.error))
+                    emit(ViewState.Error(result.error))
                 }
             }
+
+    /**
+     * Collects one run in a single coroutine and passes its events to the channel in order. The
+     * loading events are sent straight to the channel, because `onCompletion` cannot emit a value
+     * once the flow above it has failed.
+     */
+    private fun launchRun(events: Flow<ViewState>) {
+        events
+            .onEach { event -> eventChannel.send(event) }
             .onStart { eventChannel.send(ViewState.Loading(true)) }
             .onCompletion { eventChannel.send(ViewState.Loading(false)) }
             .catch { error -> eventChannel.send(ViewState.GlobalError(errorMapper.map(error))) }
@@ -132,7 +168,8 @@
 
     /**
      * `Error` carries a domain `ScaResult` from a failed result. `GlobalError` only comes from
-     * exceptions mapped by `errorMapper`.
+     * exceptions mapped by `errorMapper`, including the one raised when there is no loan to set up.
+     * It follows the `Loading(false)` of its run, while `OkSetUp` and `Error` come before it.
      */
     sealed class ViewState {
         data class OkSetUp(val scaConfiguration: ScaConfigurationModel) : ViewState()
